The recent-cities header lists every city ever picked, and the stored "citySelect" history only grows. Over time the header fills with old entries and pushes the city list down. Only the most recent few picks should be shown, and older ones should be dropped from the saved history.

Today `getCitySelectListData` reads the "citySelect" preference, splits it on commas and reverses it so the newest pick comes first. It then hands every entry to the grid adapter. Both click handlers append to the preference, or move an existing name to the end, and nothing ever removes a name. The header grid therefore grows with every new city a user has ever chosen. Because it sits above the list as its header, the grid pushes the real list further down.

I want to cap the history in one place, right where it is loaded and reversed. After `Collections.reverse`, the list runs newest first, so dropping entries from its tail removes the oldest ones. Once the list is trimmed, I rebuild the stored string oldest first in the same "name," form and save it back. That keeps the stored format unchanged. The other option is to trim inside both click handlers, but that would duplicate the logic in two copy-pasted blocks. Trimming on load fixes both the display and the stored value, and it leaves `cotainSelectContent` and the `index` handling untouched. The cap lives in a named constant next to `SELECT_CITY_SUCCESS`. I choose 9, which fits a small grid.

One consequence is that a pick made right after opening can leave cap+1 entries stored, because the handlers read the preference fresh and append to it. The next opening trims that back. The preference is only written when trimming actually happens, so short histories cause no extra writes. A null preference still skips everything, as before.

Example: stored "A,B,C,D,E,F,G,H,I,J,K," splits into 11 names. Today the grid shows K through A, all 11. With the cap, the grid shows K through C, and "C,D,E,F,G,H,I,J,K," is saved. With "X,Y," stored, the grid shows Y, X as today and nothing is written. A test should cover both cases: an 11-entry history is shown as the 9 newest and the preference is rewritten, and a history at or under the cap keeps the preference as it was.

@@ -106,6 +106,11 @@
      */
     public static final int SELECT_CITY_SUCCESS = 0;
 
+    /**
+     * Most recent picks kept in the history grid and in the "citySelect" preference.
+     */
+    private static final int MAX_SELECT_CITY_COUNT = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +218,19 @@
                 citySelctGridData.add(city[i]);
             }
             Collections.reverse(citySelctGridData);
+            // 只保留最近选择的城市，较早的记录从历史中删除
+            if (citySelctGridData.size() > MAX_SELECT_CITY_COUNT) {
+                while (citySelctGridData.size() > MAX_SELECT_CITY_COUNT) {
+                    citySelctGridData.remove(citySelctGridData.size() - 1);
+                }
+                // Saved back oldest first, in the same "name," form the click handlers append to.
+                String trimmed = "";
+                for (int i = citySelctGridData.size() - 1; i >= 0; i--) {
+                    trimmed += citySelctGridData.get(i) + ",";
+                }
+                citySelect = trimmed;
+                Utils.savePreferences(mContext, "citySelect", citySelect);
+            }
             citySelctGridView.setAdapter(new CitySearchHotGridAdapter(mContext, citySelctGridData));
             citySelctGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
